Looking up the site install package for a master application only works when the exact master version is known. With no version given, nothing is found, even if packages exist for that application and vendor. A lookup without a version should return the most recently stored one.

The lookup puts three equality restrictions on the central columns, and the one on centralVersion is added whatever getVersion() returns. With a null version, that becomes an SQL comparison with null, which is never true, so the result list is empty and the method returns null. A caller who knows only the application and vendor cannot tell "nothing stored" from "version not supplied".

I treat a null version as "any version": the centralVersion restriction is applied only when there is a value. Several rows can then match while setMaxResults(1) keeps just one, so this case needs an order. I sort descending on id, which Hibernate resolves to the entity's identifier. Sorting on centralVersion looks tempting, but it is probably text, and 9.0 would then sort above 10.0. Taking the highest identifier as the latest stored row assumes generated, increasing keys, which still has to be checked in the mapping. I leave the versioned query without an order, so it stays exactly as it is.

Take two rows for app a and vendor v: identifier 4 with central version 1.0 and identifier 9 with central version 2.0. Asking for a, v and a null version gives null today and will give row 9. Asking for a, v, 1.0 gives row 4 both before and after. Asking for a, v, 3.0 still gives null, because a supplied version is never relaxed. An empty string also counts as supplied and is matched literally.

A row whose own centralVersion is null becomes reachable through the version-less lookup, which seems right since its application and vendor do match. Any caller that passes a null version by accident will now receive a row instead of null; that is the intended difference. The comment saying that one of several matches comes back in no set order needs narrowing to the versioned case. A test should pin down the two-row example, the unmatched 3.0, and a version-less lookup for an unknown application, which still returns null.

@@ -27,6 +27,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -113,20 +114,26 @@
         // Matches on the central triple, not on the row's own keys. A master of app a, vendor v,
         // version 1.0 finds the row whose centralAppRegId is a, centralVendorRegId v and
         // centralVersion 1.0. A null identificator throws NullPointerException before any query
-        // runs.
+        // runs. A null version inside the identificator means any version: only the central app
+        // and vendor are matched then, and the row with the highest identifier is taken.
         Criteria criteria = session.createCriteria(SiteManagerAppInfoEntity.class);
         criteria.setMaxResults(1);
         criteria.add(Restrictions.eq("centralAppRegId", 
                 masterApplicationIdentificator.getAppId()));
         criteria.add(Restrictions.eq("centralVendorRegId", 
                 masterApplicationIdentificator.getVendorId()));
-        criteria.add(Restrictions.eq("centralVersion", 
-                masterApplicationIdentificator.getVersion()));
+        if (null == masterApplicationIdentificator.getVersion()) {
+            criteria.addOrder(Order.desc("id"));
+        } else {
+            criteria.add(Restrictions.eq("centralVersion", 
+                    masterApplicationIdentificator.getVersion()));
+        }
 
         try {
             @SuppressWarnings("unchecked")
             List<SiteManagerAppInfoEntity> resultList = criteria.list();
-            // No match returns null. With several matches, only one is returned, in no set order.
+            // No match returns null. With several matches, only one is returned; when a version
+            // was given, which one is in no set order.
             if (null != resultList && resultList.size() > 0) {
                 result = resultList.get(0);
             }
